Pulling down on the survey list gives no account of what the refresh did. The spinner stops and the list looks the same whether the server sent nothing new or turned the request down, and a survey that appears or disappears has to be spotted by eye. After a pull, the user should get a short message saying how many surveys were added and how many are gone, that the list is already up to date, or that the refresh failed. Loads the user did not ask for should stay as quiet as they are now.

Every load goes through the same parameterless `initData`, and the swipe listener calls it just as any other trigger would. By the time a response arrives, nothing records that the user asked for this one. The callback stops the spinner, empties the shared list, refills it and tells the adapter, and that is all the user sees. Somebody who pulled down to check for a new survey has to compare the rows from memory.

The negative answer is worse. When `isFlag()` is false, the callback stops the spinner and only decides between list and placeholder. With surveys already loaded, the old rows simply stay, which is a sensible choice, but it looks exactly like a successful refresh that found nothing new. The user may conclude there are no new surveys when in fact the server never supplied a list. Whatever reports the outcome therefore has to cover this branch as well as the successful one.

I want the report only for a pull. The other loads happen as a side effect of opening or returning to the screen, and a message each time would be noise. So the load needs to know who asked for it. I keep `initData()` as the quiet form and let it delegate to a variant with a `reportResult` argument, which only the swipe listener sets to true. The remaining call sites then need no change and stay silent.

A field on the fragment would also carry that information, but it is fragile. A quiet load may still be in flight when the user pulls, and with a field the first response to arrive would claim the report even if it belonged to the quiet request. A `final` parameter captured by the callback ties the answer to its own request. It is declared `final` explicitly so that the anonymous class compiles whatever Java language level the build uses.

To say what changed, I compare survey ids before and after the refill. Comparing list sizes would be shorter but wrong: if one survey is withdrawn and another published, the size is the same and the message would claim nothing happened. Comparing `Survey` objects would depend on how that class defines equality, which I would have to check. The id is the natural key. I hold the ids in a `Set<Object>` because the comparison does not care whether `getId()` yields a string or a number; a primitive is boxed the same way on both sides.

The timing of the first snapshot matters. The list is cleared and refilled in place, so the old ids must be collected before `clear()`, or both sides of the comparison would describe the new data. I also take them inside the callback and not when the request starts. If another load finishes in between, the user has already been shown its result, and the message should describe the change from what is on screen at that moment.

Take a list holding ids 1, 2 and 3, with a pull that brings back 2, 3, 4 and 5. Under the present lines the rows are replaced and nothing is said. Under the new ones the added set is {4, 5} and the removed set is {1}, so the message reads "新增2份问卷，减少1份问卷". If the server returns 1, 2 and 3 again, both sets are empty and the message is "问卷列表已是最新". If the flag is false, the three rows remain and "刷新失败，请稍后重试" appears, where today there is silence.

Some edges follow directly from using sets. Pulling on an empty list counts every returned survey as added, which is true from the user's side. Going from three surveys to none gives "减少3份问卷" while the placeholder takes over. An id repeated in one response counts once. A survey whose details change under the same id is not counted in either direction, and the up-to-date message is still accurate, because the adapter has just received the fresh data.

I reuse `SnackBarUtils` with `mRv` as the anchor. In the empty cases the list view may be hidden, and a snackbar probably only needs the view to find a parent to attach to, so this should work, but it is worth confirming on a device. The loading dialog still opens for every load, including a pull; whether a pull needs both dialog and spinner is a separate question that I leave alone. `InteractionTabFragment` creates this fragment through `newInstance`, and that is unaffected.

A test should pin down the wording for additions only, removals only, both together and neither, with the swap of one survey for another as the case that a size comparison would miss. It should also check that a false flag after a pull reports failure and keeps the old rows, and that a load started without a pull shows no message in either branch. Finally, a quiet load overlapping a pulled one should yield exactly one message.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问卷
@@ -104,7 +106,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                // The user asked for this load, so its outcome is reported.
+                initData(true);
             }
         });
 
@@ -137,9 +140,53 @@
     }
 
     /**
+     * Ids of the surveys currently in the shared list.
+     */
+    private Set<Object> collectSurveyIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Survey survey : mQuestionnaireInfoList) {
+            ids.add(survey.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Describes how the shared list differs from the surveys shown before the refresh. Ids are
+     * compared rather than sizes, so replacing one survey with another is still noticed.
+     */
+    private String describeRefresh(Set<Object> previousIds) {
+        Set<Object> currentIds = collectSurveyIds();
+        Set<Object> addedIds = new HashSet<>(currentIds);
+        addedIds.removeAll(previousIds);
+        Set<Object> removedIds = new HashSet<>(previousIds);
+        removedIds.removeAll(currentIds);
+
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return "问卷列表已是最新";
+        }
+        if (removedIds.isEmpty()) {
+            return "新增" + addedIds.size() + "份问卷";
+        }
+        if (addedIds.isEmpty()) {
+            return "减少" + removedIds.size() + "份问卷";
+        }
+        return "新增" + addedIds.size() + "份问卷，减少" + removedIds.size() + "份问卷";
+    }
+
+    /**
      * 加载当前用户的问卷列表
      */
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * 加载当前用户的问卷列表
+     *
+     * @param reportResult whether to tell the user what the server's answer changed; each request
+     *                     keeps its own value, so overlapping loads do not mix up their reports
+     */
+    private void initData(final boolean reportResult) {
         // The dialog is shown here and hidden at the start of both callbacks, so every request
         // ends with it dismissed.
         mActivity.showDialog("正在加载...");
@@ -155,10 +202,15 @@
                 // nothing was loaded before.
                 if (response.isFlag()) {
                     mSrl.setRefreshing(false);
+                    // Must be taken before the list is refilled in place.
+                    Set<Object> previousIds = collectSurveyIds();
                     mQuestionnaireInfoList.clear();
                     mQuestionnaireInfoList.addAll(response.getData());
                     mAdapter.setData(mQuestionnaireInfoList);
                     mAdapter.notifyDataSetChanged();
+                    if (reportResult) {
+                        SnackBarUtils.showSnackBar(mRv, describeRefresh(previousIds));
+                    }
 
                     // For example, an empty data array hides the RecyclerView and shows the
                     // no-data layout.
@@ -171,6 +223,9 @@
                     }
                 } else {
                     mSrl.setRefreshing(false);
+                    if (reportResult) {
+                        SnackBarUtils.showSnackBar(mRv, "刷新失败，请稍后重试");
+                    }
                     if (mQuestionnaireInfoList.size() == 0) {
                         mRv.setVisibility(View.GONE);
                         mLLNoData.setVisibility(View.VISIBLE);
